HomeControlEditClickListener switches whole-home scene editing on and off, but the code that creates it has no way of learning that the mode has changed. A screen that wants to adapt while scenes are being edited has to poll the fragment's flag. Let the creator optionally ask to be told, with the new mode, when a tap on edit, done or cancel really changes it. A tap that leaves the mode as it was must stay silent, and the buttons must already be up to date when the report arrives. Existing Kotlin and Java construction must keep working unchanged.

The listener takes a single constructor argument, the GridViewActivity, and everything it does goes through that object. A tap calls toggleEditMode on homeControlFrag, and a tap on cancel calls cancelClicked. Apart from the state of the edit and cancel buttons, the only lasting trace of the outcome is mEditWholeHomeSceneMode on the fragment. Whoever constructs the listener gets no signal, so a host that wants to lock something during editing has to read that flag at moments it guesses itself. The need comes from this class being where the taps are handled while it keeps the result to itself.

I want an optional function that receives the new mode as a Boolean, passed as a second constructor parameter that defaults to null. A default keeps Kotlin construction with only the activity valid. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available there. The parameter comes last, so a Kotlin host can pass it as a trailing lambda.

The obvious shortcut is to call the function with a fixed true or false beside each toggle. I reject that because the code does not treat the outcome as certain. The comment above the final cancel listener says that the flag is read again after cancelClicked, and that a value of true keeps the done label. A hard-coded false there would be wrong whenever the fragment stays in edit mode. Reading the flag before and after the action, and comparing the two values, follows what the fragment really did.

I also considered storing the last reported mode in a field of the listener. Such a field would go stale if the fragment's mode changed by some route other than these buttons, and the next tap could then be misreported or swallowed. A local value taken when the tap starts has no such problem. The consequence is that only changes made during a tap handled here are reported, so I say so in the comment on the parameter. If cancelClicked finishes its work later, for example after a dialog, that later change is not reported; whether it does so still has to be checked in the fragment.

Take a tap on edit with mIsHomeControl true and the flag false. At present toggleEditMode runs, the flag presumably becomes true, and the host hears nothing. With the new code the value before the tap is false, the value at the end of onClick is true, and the function receives true exactly once. Now take a tap on cancel where the flag is true before cancelClicked and still true after it. Both readings are true, so nothing is reported, which is correct because editing goes on.

There are two cancel listeners, and both need the report. The final one takes its own reading when cancel is tapped, because the value captured at the start of onClick belongs to an earlier tap. The earlier one does its work only inside a check that the flag is true, so it can pass true as the previous mode without another reading. Only one listener is attached to the button at a time, so one tap on cancel cannot produce two reports.

Order matters to the host. In onClick I report as the very last step, after the final cancel listener has been attached, and in each cancel listener I report after the label and the fade have been handled. A host that inspects or adjusts the buttons from its function therefore does not have its work overwritten by the rest of the same tap. A null fragment reads as not editing both before and after, so it never causes a report, and a tap outside home control toggles nothing here and stays silent too.

Tests should pin down the sequence of values: true after entering edit mode, then false after done or after a cancel that ends editing. They should also cover the silent cases, namely a cancel that leaves the flag true, a null homeControlFrag, and mIsHomeControl being false. One more test should construct the listener with only the activity and tap through the same steps, to show that leaving the function out is safe.

@@ -3,7 +3,8 @@
  * the mode and hides the cancel button. When home control shows but editing is off, it toggles the
  * mode, relabels edit to done and fades cancel in. A final check on the mode flag then decides
  * which cancel listener stays attached. Every path reads the flag through safe calls, so a null
- * fragment counts as not editing.
+ * fragment counts as not editing. A caller may pass a function that is told the new mode whenever
+ * a tap on edit, done or cancel has changed it.
  */
 package co.evbedex.alaska.home
 
@@ -11,10 +12,28 @@
 import android.widget.TextView
 import co.evbedex.alaska.R
 
-internal class HomeControlEditClickListener(private val activity: GridViewActivity) : View.OnClickListener {
+internal class HomeControlEditClickListener @JvmOverloads constructor(
+        private val activity: GridViewActivity,
+        // Receives true when a tap starts edit mode and false when a tap ends it. Changes made to
+        // the fragment outside these taps are not reported.
+        private val onEditModeChanged: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
-    // Toggles whole-home scene edit mode and updates the edit and cancel buttons to match
+    private fun isEditing(): Boolean = activity.homeControlFrag?.mEditWholeHomeSceneMode ?: false
+
+    // Reports the current mode, but only if it differs from the mode before the tap. The fragment
+    // may refuse to leave edit mode, so the flag is read again instead of being assumed.
+    private fun reportModeChange(wasEditing: Boolean) {
+        val editing = isEditing()
+        if (editing != wasEditing) {
+            onEditModeChanged?.invoke(editing)
+        }
+    }
+
+    // Toggles whole-home scene edit mode, updates the edit and cancel buttons to match and reports
+    // the new mode
     override fun onClick(v: View?) {
+        val wasEditing = isEditing()
         if (activity.mIsHomeControl && activity.homeControlFrag?.mEditWholeHomeSceneMode ?:false) {
             if (activity.homeControlFrag != null) {
                 activity.homeControlFrag?.toggleEditMode()
@@ -52,6 +71,8 @@
 
                         activity.findViewById<TextView>(R.id.cancel).setOnClickListener {}
                         activity.findViewById<TextView>(R.id.cancel).animate().setStartDelay(300).alpha(0f).start()
+                        // The check above means that edit mode was on before this tap
+                        reportModeChange(true)
                     }
 
                 }
@@ -63,6 +84,8 @@
             // label, clears this listener and fades cancel out. True keeps the done label and
             // leaves cancel visible.
             activity.findViewById<TextView>(R.id.cancel).setOnClickListener { v ->
+                // Read at the time of the cancel tap, not when this listener was attached
+                val wasEditingOnCancel = isEditing()
                 if (activity.homeControlFrag != null) {
                     activity.homeControlFrag?.cancelClicked()
                 }
@@ -77,8 +100,11 @@
                     activity.findViewById<TextView>(R.id.cancel).animate().setStartDelay(300).alpha(1f).start()
 
                 }
+                reportModeChange(wasEditingOnCancel)
 
             }
         }
+        // Reported last, so that the buttons and the cancel listener are already in place
+        reportModeChange(wasEditing)
     }
 }
